ServiceOperationAttributeOperate decides which attribute to compare inside the loop, for every element. The same seven-way `if/else` chain on `op.getAttribute()` runs again for each operation, and each branch repeats the same compare-and-collect step. An unknown attribute name is only detected once the first element is reached. Adding or checking an attribute means reading a long, repetitive chain.

The attribute should be resolved once per call, and the recognised names should sit in one place. Every result must stay exactly as it is today, including the `null` returns and the `String.valueOf` comparisons.

Today `operate()` rejects a `null` list, a non-attribute `Op` and a `null` attribute up front. It then walks the list with a `while` loop. For every `OperationTBean` it runs a seven-branch `if/else` chain. The chain compares `op.getAttribute()` against "methodId", "methodName", "description", "fault", "input", "output" and "serviceId", in that order. Each branch compares `op.getExpr()` with one getter, and adds the bean to `tempList` on a match. The final `else` returns `null`, and its comment says why: the attribute is fixed, so an unknown name aborts on the first element.

The attribute never changes during the loop, yet it is matched against string literals again for every element. For "serviceId" that is seven string compares per bean before the actual value comparison. The structure also hides the real shape of the logic: there is one comparison, "expression equals the chosen value". The seven branches differ only in which getter they call and whether they wrap it in `String.valueOf`. Adding an eighth attribute means copying a whole branch, and the list of names lives only inside the loop.

I want the name checked once, before the loop, against a single table of names. The loop should then do nothing but fetch the value for the resolved attribute and compare it. Concretely, I keep a `private static final String[]` of the seven names, plus matching `int` constants for their positions. A small `indexOfAttribute` turns the name into a position, or -1. An `attributeValue` helper holds a `switch` over the position, and each case returns exactly what the old branch compared against.

I choose an index plus `switch` rather than switching on the string directly. The file is written in an older style, with raw `List` types and `@SuppressWarnings("unchecked")`, and an `int` switch works on any Java level the project may target. I also considered keeping the chain and hoisting only the unknown-name check. That leaves all the duplication in place and still re-tests the name per element, so it does not address the awkwardness. A map from name to some accessor object would need a new interface or anonymous classes. That is heavier than seven cases, and it is out of step with how the file is written.

The helper returns `Object`. `op.getExpr().equals(...)` is then called with the same argument it receives today: a `String.valueOf` result for id, input, output and serviceId, and the raw getter result for name, description and fault. Since `equals` takes `Object`, the types of those getters do not matter, and the comparison is identical.

The comments explaining behaviour move with the code. The note about `String.valueOf` requiring exact decimal text goes onto the numeric cases. The note that the expression is the receiver, so a `null` description or fault never matches, goes onto those two cases. The comment above the early guard says it protects the `getAttribute().equals` calls inside the loop. That is no longer true, so I reword it to say it protects the name lookup. The old `else` comment about aborting on the first element is replaced by a comment at the new check: an unknown name gives `null` whether or not the list is empty.

Here are the edge cases.

An unknown attribute with a non-empty list returned `null` on the first element before. It now returns `null` before the loop, which is the same value.

An unknown attribute with an empty list skipped the loop and hit the final `tempList.size() != 0` test, returning `null`. It now returns `null` at the new check, which is also the same.

A `null` expression with an unknown attribute never reached `getExpr()`, because the `else` came first. It still does not reach it, because the check precedes the loop.

A `null` expression with a known attribute and a non-empty list threw a `NullPointerException` on the first element. It still does, because `op.getExpr().equals` is still the receiver.

The `default` case of the `switch` returns `null`. It cannot be reached after the index check, and even if it were, `equals(null)` would simply be false.

Take a list of two beans, one named "add" and one named "sub", with attribute "methodName" and expression "add". Today the first bean passes the "methodId" test, fails it, then matches "methodName" and compares "add" with "add". The second bean goes through the same two name tests and compares "add" with "sub". The result is a one-element list holding the "add" bean. With the new lines, "methodName" resolves once to position 1. Each bean costs one `getName()` call and one `equals`, and the result is the same one-element list.

Take the same list with attribute "name". Today the first iteration runs all seven name compares, falls into `else` and returns `null`. With the new lines, `indexOfAttribute("name")` scans the table, gets -1, and `operate()` returns `null` without touching the list.

Nothing public changes. The constructor signature and `operate()` signature stay as they are, so callers keep compiling. Both the call in `Expression` and the unit test construct the class with an `Op` and a `List` and call `operate()`. The new members are all private, and the order and content of the returned list are unchanged, since the loop still visits elements in index order and appends matches to a `LinkedList`. The `null`-for-no-match rule at the end is untouched.

A test should pin each of the seven attributes with a matching and a non-matching bean. It should check that "12" matches an id of 12 but "012" does not. It should check that a bean with a `null` description is never selected. It should cover an unknown attribute with both an empty and a non-empty list, expecting `null` each time, and it should check that a non-attribute `Op` still yields `null`. These cases fix the behaviour the restructuring has to preserve.

@@ -21,6 +21,18 @@
 	private Op op;
 	private List list;
 	
+	//可识别的方法属性, 下标与下面的常量一一对应
+	private static final String[] ATTRIBUTES = {
+		"methodId", "methodName", "description", "fault", "input", "output", "serviceId"
+	};
+	private static final int METHOD_ID = 0;
+	private static final int METHOD_NAME = 1;
+	private static final int DESCRIPTION = 2;
+	private static final int FAULT = 3;
+	private static final int INPUT = 4;
+	private static final int OUTPUT = 5;
+	private static final int SERVICE_ID = 6;
+	
 	/**
 	 * 构造方法
 	 * @param op
@@ -32,6 +44,51 @@
 	}
 	
 	/**
+	 * 根据属性名取得属性下标
+	 * @param name 属性名
+	 * @return 属性在ATTRIBUTES中的下标, 不可识别时为-1
+	 */
+	private static int indexOfAttribute(String name){
+		for(int i = 0; i < ATTRIBUTES.length; i++){
+			if(ATTRIBUTES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 取得方法的某个属性值
+	 * @param operationTBean 方法
+	 * @param attribute 属性下标
+	 * @return 与Op表达式比较的值
+	 */
+	private static Object attributeValue(OperationTBean operationTBean, int attribute){
+		switch(attribute){
+			// id, input, output and serviceId are compared through String.valueOf, so the
+			// expression must be the exact decimal text, for example "12" for 12.
+			case METHOD_ID:
+				return String.valueOf(operationTBean.getId());
+			case METHOD_NAME:
+				return operationTBean.getName();
+			// The expression is the receiver of equals, so a null description or fault never
+			// matches.
+			case DESCRIPTION:
+				return operationTBean.getDescription();
+			case FAULT:
+				return operationTBean.getFault();
+			case INPUT:
+				return String.valueOf(operationTBean.getInput());
+			case OUTPUT:
+				return String.valueOf(operationTBean.getOutput());
+			case SERVICE_ID:
+				return String.valueOf(operationTBean.getServiceId());
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * 进行操作
 	 * @return 方法属性的操作
 	 */
@@ -40,8 +97,14 @@
 		if(list == null){
 			return null;	
 		}
-		// Guards the getAttribute().equals calls inside the loop.
+		// Guards the attribute name lookup below.
 		if( !op.getIsAttribute() || op.getAttribute() == null){
+			return null;
+		}
+		// The attribute is fixed for the whole list, so it is resolved once; an unknown name
+		// gives null whether or not the list is empty.
+		int attribute = indexOfAttribute(op.getAttribute());
+		if(attribute < 0){
 			return null;
 		}
 		
@@ -51,50 +114,8 @@
 		OperationTBean operationTBean = null;
 		while(i != list.size()){
 			operationTBean = (OperationTBean)list.get(i++);
-			//methodId
-			if(op.getAttribute().equals("methodId")){
-				// id, input, output and serviceId are compared through String.valueOf, so the
-				// expression must be the exact decimal text, for example "12" for 12.
-				if(op.getExpr().equals(String.valueOf(operationTBean.getId())))
-					tempList.add(operationTBean);
-			}
-			//methodName
-			else if(op.getAttribute().equals("methodName")){
-				if(op.getExpr().equals(operationTBean.getName()))
-					tempList.add(operationTBean);
-			}
-			//description
-			else if(op.getAttribute().equals("description")){
-				// The expression is the receiver of equals, so a null description or fault never
-				// matches.
-				if(op.getExpr().equals(operationTBean.getDescription()))
-					tempList.add(operationTBean);
-			}
-			//fault
-			else if(op.getAttribute().equals("fault")){
-				if(op.getExpr().equals(operationTBean.getFault()))
-					tempList.add(operationTBean);
-			}
-			//input
-			else if(op.getAttribute().equals("input")){
-				if(op.getExpr().equals(String.valueOf(operationTBean.getInput())))
-					tempList.add(operationTBean);
-			}
-			//output
-			else if(op.getAttribute().equals("output")){
-				if(op.getExpr().equals(String.valueOf(operationTBean.getOutput())))
-					tempList.add(operationTBean);
-			}
-			//serviceId
-			else if(op.getAttribute().equals("serviceId")){
-				if(op.getExpr().equals(String.valueOf(operationTBean.getServiceId())))
-					tempList.add(operationTBean);
-			}
-			else{
-				// The attribute is fixed, so an unknown name aborts with null on the first
-				// element; an empty list skips the loop and returns null at the end.
-				return null;
-			}
+			if(op.getExpr().equals(attributeValue(operationTBean, attribute)))
+				tempList.add(operationTBean);
 		}
 		
 		//查看是否有相应的值
